When the info link is a navigation link whose link data is missing or blank, tapping it never opens the info screen, even if the screen model has info screen content. Such a tap should show that content, so the user gets the explanation. All other links should behave as they do now.

The click decides between the local info screen and a notification button with one condition: the parsed style must be NAVIGATION and the link data must equal "empty_view". A navigation link that arrives with null or blank link data fails the second half, so it is passed on as a NAVIGATION notification button with no destination. That probably leads nowhere useful, although the same screen model may hold info screen data ready to show. The fragment wires this path to its secondary button, so that is where a user meets it.

I want missing link data on a navigation link to count as a request for the info screen, but only when there is something to show. Without that second requirement, a link with neither destination nor content would move away from the notification path, and whatever handling it gets there today would be lost. I could instead substitute "empty_view" for any blank value, but that has exactly this drawback. Treating every unrecognised destination as the info screen would be worse, since it would swallow real destinations.

Take a NAVIGATION link with link data "" and info screen data present. Today the comparison with "empty_view" is false and the click goes to the notification branch; with the new condition the data counts as missing, the content exists, and the info screen branch is taken. With link data "settings" both versions choose the notification branch, because the value is neither blank nor "empty_view". An explicit "empty_view" still enters the info screen branch whether or not content exists, as it does now.

The comment beside the second parse says that NAVIGATION with anything other than "empty_view" is passed on, which stops being true, so it needs rewording. Tests should pin null, empty and whitespace-only link data with content present, the same values with content absent, and a blank value on a link type other than NAVIGATION, which must keep going to the notification branch.

@@ -60,10 +60,15 @@
                         actionButtonStyle = Enum.valueOf(ActionButtonStyle.class, upperCase);
                     } catch (Exception unused) {
                     }
-                    // Only a NAVIGATION link together with the "empty_view" link data takes the
-                    // local info screen path; every other combination becomes a notification
+                    // Only a NAVIGATION link takes the local info screen path: either with the
+                    // "empty_view" link data, or with missing link data when the screen model has
+                    // info screen data to show. Every other combination becomes a notification
                     // button.
-                    if (actionButtonStyle == ActionButtonStyle.NAVIGATION && Intrinsics.b(infoLinkButton.getLinkData(), "empty_view")) {
+                    String linkData = infoLinkButton.getLinkData();
+                    boolean missingLinkData = linkData == null || linkData.trim().isEmpty();
+                    boolean opensInfoScreen = Intrinsics.b(linkData, "empty_view")
+                            || (missingLinkData && dcsChangeDataNavigationModel.getScreenModel().getInfoScreenData() != null);
+                    if (actionButtonStyle == ActionButtonStyle.NAVIGATION && opensInfoScreen) {
                         DcsChangeDataNavigationModel dcsChangeDataNavigationModel2 = viewModel.model;
                         if (dcsChangeDataNavigationModel2 == null) {
                             Intrinsics.m("model");
@@ -78,8 +83,8 @@
                         NotificationButtonStyle notificationButtonStyle = NotificationButtonStyle.POSITIVE;
                         String buttonText = infoLinkButton.getButtonText();
                         // The link type is parsed again here; a name that matches no constant,
-                        // such as "foo", falls back to CLOSE, while "NAVIGATION" with link data
-                        // other than "empty_view" is passed on as NAVIGATION.
+                        // such as "foo", falls back to CLOSE, while a "NAVIGATION" link that does
+                        // not open the info screen is passed on as NAVIGATION.
                         String upperCase2 = infoLinkButton.getLinkType().toUpperCase(Locale.ROOT);
                         Intrinsics.f("toUpperCase(...)", upperCase2);
                         ActionButtonStyle actionButtonStyle2 = null;
